Muting the channel is all or nothing today: it stays muted until someone remembers to unmute it, so a user who wants a quiet afternoon can lose notifications for weeks. Let the channel also be muted until a chosen time, after which it counts as unmuted on its own, even while a screen is open. A running timed mute should be extendable, and its end time observable for display. End times already past are ignored. Plain mute and unmute keep working and replace any timed mute, as does the fresh-start reset. Tests should be able to control the time used.

The mute is a single stored boolean at the moment. CHANNEL_MUTED lives under "channel_muted", setChannelMuted writes it through applyChannelMuted, and channelMuted is ChannelMutedFlow over the shared safeData stream. None of those pieces has a notion of time, so a mute can only end when something writes false. That is the gap: the store remembers that the channel is muted but has nowhere to remember for how long.

The first decision is how to represent a timed mute. I could set the boolean to true and keep an end time beside it, but then something has to write false when the time comes, and if the process is dead at that moment the mute outlives its end. I prefer to let the end time carry the mute by itself. CHANNEL_MUTED stays false during a timed mute, a new long under "channel_muted_until" holds the end, and whether the channel is muted is worked out on reading. Expiry then needs no write at all.

That moves the work into the read side. A DataStore stream emits when the data changes, and nothing changes when a deadline passes, so a plain mapping over safeData would report true indefinitely to a screen that stays open. The stream feeding channelMuted therefore has to wait for the deadline and emit again. I use transformLatest for this, because a newer snapshot must cancel the wait that belongs to an older one; otherwise an early unmute would be followed by a stale emission later on. It is marked experimental in the coroutines library, so the property carries an opt-in.

I considered combining the existing flag flow with a separate flow of end times. It reads nicely but it is wrong in one transition. Going from a timed mute to an open-ended one sets the flag and removes the end time in a single transaction, and two independent collectors can see those halves in either order, so a brief false could slip out. Deriving everything from one snapshot avoids that, which is why muteData transforms whole Preferences objects instead of individual values.

Keeping the type as Preferences has a second benefit: ChannelMutedFlow can stay exactly as it is. While a timed mute runs, muteData hands it a copy of the snapshot in which CHANNEL_MUTED is true; when no end time is stored it passes the snapshot through untouched. Whatever fallback ChannelMutedFlow applies for a missing key is still applied there, and I do not have to duplicate it. Read errors also keep going through the caught stream, since muteData starts from safeData.

Take a clock reading 1,000,000 and a wish to mute until 1,090,000. With the present lines the nearest thing is setChannelMuted(true), and channelMuted then has no reason to turn false at 1,090,000 or at any other time. With the new lines the stored end gives 90,000 milliseconds remaining, so the flow reports true, waits 60,000, finds 30,000 left, waits that too, and emits a snapshot without the end time. The flag in that snapshot is the stored false, so the channel reads as unmuted.

The wait is cut into slices of at most a minute on purpose. A coroutine delay does not follow the system clock, and it can stall while the device sleeps, so one delay of eight hours might finish well after the intended time. Checking the clock again after each slice keeps the lag small once the device is awake, and it also notices if the user moves the time forward. The cost is one cheap wake-up a minute per collector, and only while a timed mute is running and somebody is collecting.

Moving the clock backwards is a limit I accept. The end is an absolute wall-clock time, so if the system time is set back an hour the mute lasts an hour longer in real terms. Storing a start time to detect this would risk ending a mute early after a small automatic correction, which seems worse. Absolute time is also what a choice such as "until eight tomorrow" means.

Starting a timed mute has to replace an open-ended one. If CHANNEL_MUTED were left true, the channel would still be muted after the chosen end, which is the very problem being solved. So muteChannelUntil writes false to the flag and the end time in the same transaction. An end that is not later than the clock returns before touching the store; otherwise passing a stale time would silently lift an existing mute.

The reverse direction matters just as much. Today setChannelMuted only calls applyChannelMuted. If that stayed alone, unmuting during a timed mute would leave the end time in place and the channel would still read as muted. It now removes the end time as well, for true and for false: true means muted with no end, false means not muted. The repository forwards its own setChannelMuted override to this method, so the signature and the Unit result stay as they are. The fresh-start reset already forces the flag to false after applyFreshStartReset, and it has to drop the end time for the same reason.

Extending is a read followed by a write, so it belongs inside the edit transform. If a screen read the end time and wrote back a later one, two quick taps could both start from the same value and one would be lost. With the example above, extending by 60,000 moves the end from 1,090,000 to 1,150,000, and a second identical call moves it to 1,210,000. If no timed mute is running, or the extra is not positive, nothing changes; an extension should not turn into a new mute. The sum is capped at Long.MAX_VALUE so that an absurd value cannot wrap to a negative time and end the mute.

The end time is exposed as channelMutedUntil so that a screen can say when notifications return. It comes from the same muteData, so it becomes null when the deadline passes rather than showing a time in the past, and it is null for an open-ended mute. I filter out repeats there because any unrelated write to the store produces a new snapshot. I leave channelMuted without such a filter, since I do not want to alter how often it emits when no timed mute is involved.

For tests the time source has to be replaceable, otherwise virtual delays and the real clock disagree and the loop would spin. A second constructor parameter with a default does this, and the existing calls that pass only a context still compile. The other use of the current time, the default in saveAppConfig, is unrelated and I leave it alone. Any code that reads the CHANNEL_MUTED key directly would miss timed mutes; that still has to be checked, though most readers probably go through the flow.

The tests I want tie the clock to the scheduler's time. They should pin that a timed mute reports true and then false without any write, that an end equal to the current time changes nothing, and that both setChannelMuted(true) and setChannelMuted(false) clear the end time. Another should mute open-endedly first, then until a time, and check that the channel is unmuted afterwards. The last should extend a running mute twice, and then try to extend one that has ended and see no change.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Preferences DataStore holding app settings, PIN lockout counters, the install identity
  * and cached config. All reads go through safeData, whose catch hands read errors to
- * emitEmptyOnIoFailure, and the exposed flows wrap it in small mapping classes. Writes call edit
+ * emitEmptyOnIoFailure. Most exposed flows wrap it in small mapping classes; the two mute flows read
+ * it through muteData, which also emits again when the end of a timed mute passes. Writes call edit
  * on the same store inside runCatching, so a failed read or write is swallowed and callers get
  * fallback values instead of exceptions.
  */
@@ -20,9 +21,14 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.example.data.model.AppConfigState
 import java.util.UUID
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * A top-level preferencesDataStore delegate gives one shared DataStore per process for this file
@@ -38,7 +44,18 @@
     )
 )
 
-class WorkChatPreferences(private val context: Context) {
+// Longest wait between clock checks while a timed mute runs. A coroutine delay can stall while the
+// device sleeps and ignores changes to the system time, so one long delay could end a mute late.
+private const val MUTE_RECHECK_MILLIS = 60_000L
+
+/**
+ * clock supplies the wall-clock milliseconds that timed channel mutes are measured against; tests
+ * can pass their own.
+ */
+class WorkChatPreferences(
+    private val context: Context,
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) {
     // Every flow and one-shot read below shares this caught stream, so upstream read errors go to
     // emitEmptyOnIoFailure instead of reaching callers.
     private val safeData = context.wohChatDataStore.data.catch { exception -> emitEmptyOnIoFailure(exception) }
@@ -48,6 +65,8 @@
     internal object Keys {
         val NOTIFICATIONS_ENABLED = booleanPreferencesKey("notifications_enabled")
         val CHANNEL_MUTED = booleanPreferencesKey("channel_muted")
+        /** End of a timed mute in wall-clock milliseconds; may stay stored after the mute has ended. */
+        val CHANNEL_MUTED_UNTIL = longPreferencesKey("channel_muted_until")
         val THEME_MODE = stringPreferencesKey("theme_mode")
         val FAILED_PIN_ATTEMPTS = intPreferencesKey("failed_pin_attempts")
         val PIN_LOCKOUT_UNTIL = longPreferencesKey("pin_lockout_until")
@@ -65,7 +84,40 @@
 
     val notificationsEnabled: Flow<Boolean> = NotificationsEnabledFlow(safeData)
 
-    val channelMuted: Flow<Boolean> = ChannelMutedFlow(safeData)
+    /**
+     * Preferences as the mute flows see them. While a timed mute runs, CHANNEL_MUTED reads true; once
+     * its end passes, a snapshot without CHANNEL_MUTED_UNTIL follows, with no write to the store.
+     * A newer snapshot cancels the wait that belongs to an older one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val muteData: Flow<Preferences> = safeData.transformLatest { preferences ->
+        val mutedUntil = preferences[Keys.CHANNEL_MUTED_UNTIL]
+        if (mutedUntil == null) {
+            emit(preferences)
+            return@transformLatest
+        }
+
+        var remaining = mutedUntil - clock()
+        if (remaining > 0L) {
+            emit(preferences.toMutablePreferences().apply { set(Keys.CHANNEL_MUTED, true) })
+            while (remaining > 0L) {
+                delay(minOf(remaining, MUTE_RECHECK_MILLIS))
+                remaining = mutedUntil - clock()
+            }
+        }
+        emit(preferences.toMutablePreferences().apply { remove(Keys.CHANNEL_MUTED_UNTIL) })
+    }
+
+    /** True while the channel is muted, either with no end or until a time still to come. */
+    val channelMuted: Flow<Boolean> = ChannelMutedFlow(muteData)
+
+    /**
+     * End of the running timed mute in wall-clock milliseconds, or null when the channel is not
+     * muted or is muted with no end.
+     */
+    val channelMutedUntil: Flow<Long?> = muteData
+        .map { preferences -> preferences[Keys.CHANNEL_MUTED_UNTIL] }
+        .distinctUntilChanged()
 
     val themePreference: Flow<ThemePreference> = ThemePreferenceFlow(safeData)
 
@@ -89,10 +141,11 @@
         runCatching {
             context.wohChatDataStore.edit { preferences ->
                 applyFreshStartReset(preferences)
-                // Written after applyFreshStartReset, so these two values win over whatever it put
+                // Applied after applyFreshStartReset, so these settings win over whatever it put
                 // for the same keys.
                 preferences[Keys.NOTIFICATIONS_ENABLED] = true
                 preferences[Keys.CHANNEL_MUTED] = false
+                preferences.remove(Keys.CHANNEL_MUTED_UNTIL)
             }
         }
     }
@@ -118,9 +171,48 @@
         }
     }
 
+    /**
+     * Mutes the channel until untilMillis, in wall-clock milliseconds, replacing any earlier mute,
+     * including one with no end. A time that is not in the future changes nothing.
+     */
+    suspend fun muteChannelUntil(untilMillis: Long) {
+        if (untilMillis <= clock()) return
+
+        runCatching {
+            context.wohChatDataStore.edit { preferences ->
+                // The end time alone carries the mute, so nothing has to be written when it ends.
+                preferences[Keys.CHANNEL_MUTED] = false
+                preferences[Keys.CHANNEL_MUTED_UNTIL] = untilMillis
+            }
+        }
+    }
+
+    /**
+     * Moves the end of a running timed mute later by extraMillis. Changes nothing when no timed
+     * mute is running or extraMillis is not positive.
+     */
+    suspend fun extendChannelMute(extraMillis: Long) {
+        if (extraMillis <= 0L) return
+
+        runCatching {
+            context.wohChatDataStore.edit { preferences ->
+                // Read inside the transform, so two quick calls both count.
+                val mutedUntil = preferences[Keys.CHANNEL_MUTED_UNTIL] ?: return@edit
+                if (mutedUntil <= clock()) return@edit
+                // Capped so that a huge extension cannot overflow into the past.
+                preferences[Keys.CHANNEL_MUTED_UNTIL] =
+                    mutedUntil + minOf(extraMillis, Long.MAX_VALUE - mutedUntil)
+            }
+        }
+    }
+
+    /** Turns a mute with no end on or off; either way any timed mute is dropped. */
     suspend fun setChannelMuted(muted: Boolean) {
         runCatching {
-            context.wohChatDataStore.edit { preferences -> applyChannelMuted(preferences, muted) }
+            context.wohChatDataStore.edit { preferences ->
+                applyChannelMuted(preferences, muted)
+                preferences.remove(Keys.CHANNEL_MUTED_UNTIL)
+            }
         }
     }
 
